Cape state reaches a client only around join, respawn or a cape sync for its owner. A client that missed those messages keeps showing another player without the right cape. Whenever a player comes into someone's view, that viewer should receive the player's current cape.

The hooks registered in initialize cover two moments: AFTER_RESPAWN calls sync for the new player, and the end-of-tick hook drains the JOIN_SYNCS queue. Beyond those, SanctuaryNetworking calls join for a connecting player and SanctuaryInventoryCapacity calls sync, probably when equipment changes. As the header comment says, a send to a receiver that cannot accept the channel is silently skipped. The tick retry exists for that case, but it belongs to joining and is probably bounded; I still have to check the limit. A client that becomes ready after the retry has given up learns nothing about a given owner until that owner respawns or is synced again.

The moment that matters to a viewer is when the other player appears, so I hook EntityTrackingEvents.START_TRACKING, which comes from the same Fabric networking package as PlayerLookup. Making the join retry last longer would only move the cutoff, and rebroadcasting everything periodically from the tick hook would cost traffic for players nobody is looking at. The tracking event names exactly one owner and one viewer, so a single send is enough and sync, which goes to everyone, is not needed.

Suppose Alex's client missed Sam's cape and Sam walks into range. Today none of the registered hooks reacts, so Alex is sent nothing. With the new hook, Alex is sent one payload carrying Sam's equipped cape, and Sam is sent one for Alex when tracking starts in that direction. If a zombie walks into range, the instanceof check fails and nothing is sent, as today.

A viewer whose channel is still not ready is skipped here too, and the join retry remains its first source. Clients that already have the right cape get a repeated message when someone re-enters view, which should be harmless because the payload is a full snapshot. The header comment counts the hooks, so it has to change as well. A test should pin down one payload to the viewer alone for a tracked player, and none for a tracked non-player entity.

@@ -1,8 +1,9 @@
 /*
  * Sends each player's equipped cape, read from SanctuaryInventoryCapacity, to clients as
- * CapeSyncPayload messages. initialize registers two hooks: a respawn hook that rebroadcasts the
- * respawned player's cape, and a tick hook that drains the shared JOIN_SYNCS queue. join enqueues
- * the joining player. Every send first checks that the receiver can accept the payload channel and
+ * CapeSyncPayload messages. initialize registers three hooks: a respawn hook that rebroadcasts the
+ * respawned player's cape, a tracking hook that sends a player's cape to each viewer who starts
+ * seeing that player, and a tick hook that drains the shared JOIN_SYNCS queue. join enqueues the
+ * joining player. Every send first checks that the receiver can accept the payload channel and
  * silently skips it otherwise, which is why the join snapshot is retried from the tick hook.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +44,13 @@
         }
         initialized = true;
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sync(newPlayer));
+        // Repairs a viewer that missed earlier snapshots: the owner's current cape is sent again
+        // to that viewer alone each time the owner comes into view.
+        EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
+            if (tracked instanceof ServerPlayer owner) {
+                send(viewer, owner);
+            }
+        });
         ServerTickEvents.END_SERVER_TICK.register(SanctuaryCapeService::tickJoinSyncs);
     }
 
